The send-article confirmation dialog only takes its title, message and picture from the setters if they are called before it is built. Any later call quietly changes a field that nothing reads, so the dialog on screen keeps showing stale content. A screen that learns a better picture or corrected text after the dialog appears has no way to show it. The setters should work at any point: before display the values are kept as today, and once the dialog is visible the matching view should update at once.

Today the fragment keeps three plain strings, title, message and picUrl, filled in by setters. In onCreateDialog it inflates the layout, looks up the title TextView, the article ImageView and the message TextView into local variables, and copies each field into its view once. Those locals go out of scope when the method returns, so nothing afterwards can reach the views. The comment above the setters says as much: they must run before onCreateDialog, because the values are copied into the views only once.

That restriction is easy to break. A setter called after the dialog is shown looks like it worked, because the field changes, but the screen stays the same. The current caller sets all three values and both listeners on a fresh fragment before showing it, so it works. Any caller that wants to refresh the dialog in place, for example with an updated picture address, gets no effect and no error. I want the setters to mean "show this value" whenever they are called.

The obvious route is to keep the three views in fields instead of locals and have each setter push its new value into its view when the view exists. I'll move the copy-into-view work into three small private methods, one for title, one for message and one for the picture. Each checks whether its view field is set and, if so, applies the current field value. onCreateDialog assigns the view fields and then calls the same three methods. The setters store the value and then call the matching method. With that, one piece of code decides how a value reaches the screen, whether it arrives before or after the dialog is built.

I considered rebuilding the whole content view when a setter runs after display, by calling back into the inflation logic. That would re-inflate the layout, re-wire both buttons and replace the dialog's content, which flickers and does far more work than changing one TextView. I also considered dismissing and re-showing the fragment, which is worse for the user. Holding references to three views is the smallest change that gives live updates.

The picture needs a little care. Today the call passes picUrl, the ImageView and the article_nopic drawable to ImageManager.imageLoader. That call moves unchanged into the picture helper, so the first load when the dialog is built behaves exactly as before. A later setPicUrl runs the same call against the same ImageView, which presumably swaps in the new image the same way the first load did. I keep the existing comment about the no-picture drawable next to that call, since the call has moved.

The view fields must not outlive the dialog. DialogFragment dismisses its dialog in onDestroyView, so I'll override onDestroyView, call super first, and then clear the three view fields. After that a setter only stores its value, just as before the dialog was created. If the fragment later builds a new dialog, onCreateDialog finds the latest values in the fields and shows them. This also stops the fragment from holding on to a dead view hierarchy.

The null checks in the helpers are part of the feature, not extra defensive code. A null view field means no dialog has been built yet or its views are gone, and in both cases storing the value is the right action. The listener fields and onClick are left alone. Both listeners are still invoked without a check and the dialog is still cancelled afterwards.

Threading is a real constraint. Updating a TextView or ImageView from a background thread would throw, and a setter that worked on any thread when it only assigned a field could now touch views. Setters that run before display still only assign fields, so pre-display calls are unaffected. Setters after display have to run on the main thread. I'll say so in the setters' comment, which I'm rewriting anyway because its claim that they must run before onCreateDialog is no longer true. The class header comment also says the content is set before display, so I'll update it too.

Two examples show the difference. A caller sets title "A", shows the dialog, then calls setTitle("B"). Today the title field holds "B" but the TextView still shows "A" until the dialog goes away. With the change, setTitle stores "B", finds titleShow set, and the TextView shows "B" straight away. In the second case the caller sets title, message and picUrl before showing, as the current caller does. Each setter finds its view field null and only stores the value, and onCreateDialog then shows all three, in the same order the current code does.

Nothing public changes shape. setTitle, setMessage and setPicUrl keep their signatures, and the existing call sequence of constructing, setting everything, then showing still compiles and displays the same content. The dialog keeps the same style, content view, cancel settings and button wiring, because I only touch the lines that look up the three views and apply their values.

A test should pin down both orders. Values set before showing must appear in the views once the dialog is created. A value set after showing must replace what is on screen. A value set after the views are destroyed must not throw and must appear when a new dialog is built. For the picture, the test should check that imageLoader receives the new address and the same ImageView, rather than asserting on the loaded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm sending an article, showing its title, picture and message set through
- * setters before display. Each of the two buttons forwards to a caller-supplied listener and then
+ * setters, either before display or while the dialog is shown, in which case the views update at
+ * once. Each of the two buttons forwards to a caller-supplied listener and then
  * cancels the dialog.
  */
 package com.alvitra.dialog;
@@ -24,6 +25,11 @@
 	private String title;
 	private String message;
 	private String picUrl;
+	// Views showing the current content; null until onCreateDialog inflates the layout and again
+	// once the dialog's views are destroyed.
+	private TextView titleShow;
+	private ImageView articleImg;
+	private TextView messageShow;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -34,15 +40,13 @@
 		View layout = SystemServiceUtil.getLayoutInflater().inflate(
 				R.layout.dialog_send_article, null);
 
-		TextView titleShow = (TextView) layout.findViewById(R.id.title);
-		ImageView articleImg = (ImageView) layout.findViewById(R.id.article_img);
-		TextView messageShow = (TextView) layout.findViewById(R.id.message);
+		titleShow = (TextView) layout.findViewById(R.id.title);
+		articleImg = (ImageView) layout.findViewById(R.id.article_img);
+		messageShow = (TextView) layout.findViewById(R.id.message);
 
-		titleShow.setText(title);
-		// The no-picture drawable is passed to imageLoader along with picUrl.
-		ImageManager.imageLoader(picUrl,
-				articleImg, R.drawable.article_nopic);
-		messageShow.setText(message);
+		showTitle();
+		showPicture();
+		showMessage();
 
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
@@ -54,16 +58,29 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; later setter calls only store their value until a
+		// new dialog is built.
+		titleShow = null;
+		articleImg = null;
+		messageShow = null;
+	}
+
 	/**
-	 * These setters must run before onCreateDialog, which copies title, picture and message into
-	 * the views only once.
+	 * These setters may run before or after onCreateDialog. Before, the value is kept and copied
+	 * into the views when the dialog is built; after, the view already on screen is updated at
+	 * once. Calls made while the dialog is shown must come from the main thread.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		showMessage();
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+		showPicture();
 	}
 
 	public void setPositiveButtonClickListener(
@@ -103,4 +121,33 @@
 		this.negativeButtonClickListener = negativeButtonClickListener;
 	}
 
+	/**
+	 * Copies the current title into its view if the dialog has been built.
+	 */
+	private void showTitle() {
+		if (titleShow != null) {
+			titleShow.setText(title);
+		}
+	}
+
+	/**
+	 * Copies the current message into its view if the dialog has been built.
+	 */
+	private void showMessage() {
+		if (messageShow != null) {
+			messageShow.setText(message);
+		}
+	}
+
+	/**
+	 * Loads the current picture into its view if the dialog has been built.
+	 */
+	private void showPicture() {
+		if (articleImg != null) {
+			// The no-picture drawable is passed to imageLoader along with picUrl.
+			ImageManager.imageLoader(picUrl,
+					articleImg, R.drawable.article_nopic);
+		}
+	}
+
 }
